Tests that drive the app against the stand-in server can read the message of a showing dialog, but they cannot answer it. A test that reaches an error or confirmation dialog can assert its text and must then stop, because nothing lets it press OK or Cancel and follow what the app does next. The test helpers should let a test read a showing dialog's positive, negative or neutral button label and press that button. Pressing a button that the dialog does not offer should fail loudly instead of passing silently. Reading a dialog's message must keep working exactly as it does now.

Today the only dialog support in the helpers is `dialogText(int id)`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, returns null when there is none or it is not showing, and otherwise returns the text of the `TextView` with the given id. The diagram editor tests use it with `android.R.id.message` to check which warning the app raised, first waiting until the dialog appears. That covers the first half of a dialog's life. The second half, where the user answers it, has no helper, so any flow that continues past a dialog cannot be tested through these helpers.

What I want is a way to press one of a showing dialog's buttons and a way to read a button's label, with the same "showing dialog or nothing" rule that `dialogText` already applies. The "is there a showing dialog" check is needed in three places now, so I pull it into a private `showingDialog()` that returns the latest dialog only if it is showing, and null otherwise. `dialogText` then reads the same as before, except that it asks `showingDialog()`. For every input it returns what it returns today. With no dialog ever shown, `dialogText(android.R.id.message)` is null before and after. With a showing dialog whose message is the not-enough-points text, it returns that text before and after.

For naming the button I use the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants rather than inventing an enum or taking raw view ids. Test writers already know those constants from building dialogs, and they are compile-time constants, so a plain `switch` can map them. Alert dialogs put these buttons in views with the ids `android.R.id.button1`, `button2` and `button3`, in that order. That layout is probably the same whether the app builds framework or AndroidX alert dialogs, which is why I go through `findViewById` on the `Dialog` and do not cast to any particular alert dialog class. Any other value for `which` is a mistake in the test, so the mapping throws an `IllegalArgumentException` naming the value.

Another option the code suggests is to let callers pass the view id straight to a helper, as `dialogText` does with its id. I prefer the button constants. A raw id would leak the layout detail into every test, and `android.R.id.button1` reads much worse at a call site than `DialogInterface.BUTTON_POSITIVE`.

Reading a label goes through `dialogButtonText(int which)`. It finds the button view and returns its text only if the view is a `TextView`, which every `Button` is, and is `View.VISIBLE`. Otherwise it returns null. The visibility check matters because an alert dialog probably keeps all three button views in its layout and hides the ones that were never given text. Returning an empty label for a hidden negative button would mislead a test, while null matches what `dialogText` already does for "not there".

Pressing goes through `pressDialogButton(int which)`. It finds the same view and, if there is no showing dialog or the button is missing or not visible, throws an `AssertionError`. That is the error type `waitUntil` already uses for test failures. I would rather fail here than skip quietly, because a test that "presses OK" on a dialog that never appeared should not carry on as if it had. When the button is there, it calls `performClick()` and then idles the main looper the same way `waitUntil` does with `shadowOf(Looper.getMainLooper()).idle()`. An alert dialog probably delivers the click listener and its own dismissal through a handler on the main thread, so without the idle a test would inspect the app before the press had taken effect.

The helper only idles once and does not wait. If pressing the button starts a call to the stand-in server, the test still follows with `waitUntil` for the outcome, just as it does now for the dialog appearing. I leave that to the caller, because only the test knows which condition marks the end of the work the button started.

As an example, take a showing dialog that was given only a positive button labelled "OK". `dialogButtonText(DialogInterface.BUTTON_POSITIVE)` maps to `android.R.id.button1`, finds a visible button and returns "OK". `dialogButtonText(DialogInterface.BUTTON_NEGATIVE)` maps to `button2` and finds it hidden, so it returns null. `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` clicks "OK" and idles the looper. After that the dialog is dismissed, so `dialogText(android.R.id.message)` returns null, since `showingDialog()` no longer accepts it. `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` on the same dialog throws an `AssertionError`. `pressDialogButton(5)` throws an `IllegalArgumentException` before any dialog is looked at.

Edge cases follow from using the latest dialog only. If two dialogs are stacked, the helpers act on the newest one, which is the one on top and the one a user would press. That is the same choice `dialogText` already makes. If no dialog has ever been shown, `getLatestDialog()` returns null, `showingDialog()` returns null, and the three public helpers give null, null, and an `AssertionError` respectively.

The new code needs two imports, `android.content.DialogInterface` for the constants and `android.view.View` for the button views and the visibility check. I put them in the existing alphabetical order of the android imports. The private helpers go at the end of the class, below `rows`, so the public helpers stay grouped where readers look for them. I place the two public methods directly after `dialogText` with short doc comments in the file's style.

None of the existing signatures change. `dialogText` keeps its name, parameter, null behaviour and result, so the diagram editor tests' calls with `android.R.id.message` compile and assert exactly as before. `waitUntil`, the preference and login helpers, the server switches and the list helpers are untouched.

A test of the helpers themselves should show an alert dialog with a positive and a negative button and one without a negative button. It should check that the labels come back for visible buttons and null for hidden ones. It should also check that pressing positive runs the listener and leaves `dialogText` returning null, that pressing a hidden button raises an `AssertionError`, and that an unknown `which` raises an `IllegalArgumentException`.

@@ -4,8 +4,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import edu.talrorex.colorsystem.R;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -80,12 +82,37 @@
 
     /** The text of a showing dialog's TextView with that id, or null. */
     public static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView view = dialog.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * The label of a showing dialog's button, or null if there is no showing dialog or it has no such button.
+     * The button is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static String dialogButtonText(int which) {
+        View button = dialogButton(which);
+        if (!(button instanceof TextView) || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) button).getText().toString();
+    }
+
+    /**
+     * Presses a showing dialog's button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+     * and runs the main looper, failing if there is no showing dialog with that button.
+     */
+    public static void pressDialogButton(int which) {
+        View button = dialogButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no showing dialog with that button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What ItemTouchHelper does at the end of a swipe to the left. */
@@ -114,4 +141,34 @@
         }
         return rows;
     }
+
+    /** The latest dialog if it is showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** The view of a showing dialog's button, or null. */
+    private static View dialogButton(int which) {
+        int id = buttonId(which);
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /** The id of the view an alert dialog uses for that button. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
